The collect list adapter takes its row count from the pinyin list alone. If the name or wuxing list is shorter, binding the extra rows throws IndexOutOfBoundsException. If one of them is null while pinyin is not, binding throws a NullPointerException. The list should show only the rows for which all three values exist, so that uneven data gives a shorter list instead of a crash.

Today `getItemCount` returns `pinyinList.size()`, or 0 when `pinyinList` is null. `bindViewHolder` then calls `get(position)` on all three lists for every position up to that count. The class header even records the assumption: the name and wuxing lists "must be at least as long", otherwise binding throws. Nothing enforces it, though. The constructor stores whatever lists it is given without copying them, and the field comment says the owner may change them later. So the three lengths can drift apart at any time, and the adapter trusts only one of them.

Take pinyin with three entries, name with two and wuxing with three. The count is 3, and binding position 2 fails at `nameList.get(2)` with IndexOutOfBoundsException. Now take a non-null pinyin list of two entries and a null `wuxingList`. The count is 2, and the very first bind fails with a NullPointerException at `wuxingList.get(0)`. With the fix, the first case gives 2 rows, pairing pinyin, name and wuxing at indices 0 and 1. The second case gives 0 rows.

I could instead keep the pinyin-driven count and check each index inside `bindViewHolder`, writing an empty text when a list is too short. That would show rows with half their data, and it would spread checks over every bind. A row in this list only means something when pinyin, name and wuxing are all present at that index. So the right place to decide is the row count. If `getItemCount` returns the smallest of the three sizes, `bindViewHolder` can stay as it is, because RecyclerView never asks for a position at or beyond that count. A small private static `sizeOf` helper treats a null list as size 0, so the existing null handling for pinyin carries over to all three lists without three separate if/else blocks.

There are edge cases. When all three lists are null or empty the count is 0, as before for a null pinyin list. When the lengths are equal the count is the same as today, so well-formed data behaves identically. Trailing entries of a longer list are no longer shown. That is the one change a caller would notice, and it replaces what used to be a crash. The lists are still read live, so the count follows the owner's changes whenever RecyclerView asks again. The class header comment has to be rewritten, because it describes the old pinyin-only count and the resulting exception. The comment inside `getItemCount` also needs new wording.

A test should build the adapter through a subclass or from the same package, since the constructor is protected. It should check that sizes 3, 2 and 3 give a count of 2. It should check that a null name or wuxing list gives 0. It should check that equal sizes give that size. Binding every position below the count should not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per index of three parallel string lists, writing the values at that index into
- * the pinyin, name and wuxing text views of an item_collect_list row. The row count comes from the
- * pinyin list only, so the name and wuxing lists must be at least as long, or get(position) throws
- * IndexOutOfBoundsException while binding.
+ * the pinyin, name and wuxing text views of an item_collect_list row. The row count is the length
+ * of the shortest of the three lists, with a null list counting as empty, so every bound row has a
+ * value in each list and trailing entries of longer lists are not shown.
  */
 package com.elravio.ky.adapter.love;
 
@@ -69,11 +69,22 @@
 
     @Override
     public int getItemCount() {
-        // A null pinyin list yields no rows, so bindViewHolder never reads the lists.
-        if (pinyinList == null) {
+        // Only indices present in all three lists become rows, so bindViewHolder never reads past
+        // the end of a list and never reads a null one.
+        int count = sizeOf(pinyinList);
+        count = Math.min(count, sizeOf(nameList));
+        count = Math.min(count, sizeOf(wuxingList));
+        return count;
+    }
+
+    /**
+     * Returns the size of the given list, or 0 when it is null.
+     */
+    private static int sizeOf(List<String> list) {
+        if (list == null) {
             return 0;
         } else {
-            return pinyinList.size();
+            return list.size();
         }
     }
 
